The tour guide options sheet works directly on the option object it receives. If a user taps a few days, months or travel preferences and then leaves through close, skip or back, those picks stay in the caller's object, although nothing was confirmed. The formatted day and month labels stay there too.

Leaving the sheet without confirming should put every option's text and selection back to what it was when the sheet opened, even if the screen was rotated in between. Confirming must keep handing the same object, with picks and labels, to `callback`.

The sheet has one way to accept and several ways to leave. The confirm listener calls `dismiss()` and then invokes `callback` with `optionObject`. The close and skip listeners only call `dismiss()`. That looks like a clean split between accepting and abandoning, but it holds only if nothing has changed before confirm, and here that is not so.

`optionObject` looks up the arguments on every access, and within one process a Bundle returns the same Parcelable instance that was put into it. The sheet therefore works on the object the caller passed in. The current comment, which says the object is rebuilt each time, hides this. The label code shows the effect directly, because it assigns `option.text = text` on the options themselves. The selection flags are most likely flipped on the same options by the option views.

A concrete case uses the example from the label comment: a format of "%i X" and a day option whose text is "3" and which is not selected. When the sheet opens, the text becomes "3 X". The user taps the option, so its flag becomes true, and then presses close. Under the present lines the listener just dismisses, so the caller's option now reads "3 X" and is selected. The next opening with that object shows a pick that was never confirmed.

With the new behaviour, the sheet notes "3" and false in `onCreate`, before any label is written. Close then writes both values back before dismissing, so the caller's option is "3" and unselected again. If the user confirms instead, nothing is written back, and `callback` receives the same object with "3 X" and a true flag, exactly as it does today.

The obvious alternative is to let the sheet edit a copy and hand over the copy on confirm. I decide against it for two reasons. `callback` would then receive a different instance, and a caller that keeps its own reference to the passed object would stop seeing confirmed picks. A copy would also have to go through a Parcel, and I would have to check that the selection flag survives that trip. Remembering the opening values and restoring them leaves the confirm path alone.

The remembered state is small: one list of texts and one list of booleans for each of `totalDayList`, `monthList` and `travelPreferList`. I record all three regardless of mode. The unused lists cost next to nothing, and the restore code then needs no knowledge of which mode the sheet is in. A small private class, `OpeningList`, holds one such pair, so that saving and reading it is written only once.

The moment of recording matters. `onCreateView` writes the labels, so recording there would have to come before the formatting and could easily be moved by accident. `onCreate` always runs earlier, and it already does other work that has to precede the dialog. One side effect is that `optionObject` is now read there, so missing arguments fail slightly sooner than they would when the view is built.

Rotation is the subtle case. After a recreation, the arguments already carry the user's picks and the formatted labels, so recording them again would treat unconfirmed picks as the opening state. `onSaveInstanceState` therefore stores the original values, and `onCreate` prefers them over the current contents of the lists. In the example, close after a rotation still gives back "3" and false, while the picks themselves stay in place as long as the sheet is open.

Close and skip are explicit listeners, but the back button and dragging the sheet away reach neither of them. `onCreateDialog` only switches off cancelling by outside touches, so these other gestures still cancel the dialog. Overriding `onCancel` covers them, because `DialogFragment` calls it for a cancel and not for a plain `dismiss()`.

`onDismiss` looks like a tempting single hook, but it is the wrong one. It also runs after confirm, so it would need a flag to tell the cases apart. Worse, `DialogFragment` calls it when the view is destroyed during a recreation, which would wipe the picks on every rotation. Three explicit calls to one helper are easier to follow. A `dismiss()` issued by other code keeps its current effect, since I cannot tell what such code intends.

In the close and skip listeners I restore before dismissing, so that anything reacting to the dismissal already finds the old values. The cancel path gets the same order, because a dialog delivers its cancel notification ahead of its dismiss notification. The option views are not rebound, so the labels do not visibly change while the sheet disappears.

Restoring pairs each list with its remembered values through `zip`, which stops at the shorter side. If a caller ever adds options while the sheet is open, the extra ones are left alone instead of causing an index error. When the arguments hold no option object, every access gives a fresh default, so there is nothing of the caller's to protect and the restore has no effect.

The approach depends on `isSelected` being assignable. It probably is, because the opacity of the confirm button is recomputed from the flags after a tap, but the option class still has to be checked. On the caller side, `CourseGuideOptionsAction.kt` and `ThemeOptionsAction.kt` both call `defaultValue(` under this fragment's name. That call is not affected, and neither are the types of `callback` and `optionObject`.

A test should open the sheet with one preselected and one unselected day, change both, and check for close, skip and back that texts and flags equal the opening values. The same check belongs after a recreation in the middle, and in theme mode for `travelPreferList`. A confirm test should pin down that `callback` receives the very instance from the arguments, with the new flags and the formatted labels. A last one should rotate with pending picks and verify that they are still selected.

@@ -4,11 +4,14 @@
  * option view lists travel preferences and the second view is hidden. Otherwise, the first view
  * lists day counts and the second lists months, with their labels formatted from string resources.
  * Each option click recomputes the confirm button's opacity from the lists' selection flags, and
- * confirming dismisses the sheet and hands the option object to callback.
+ * confirming dismisses the sheet and hands the option object to callback. Leaving the sheet in any
+ * other way (close, skip, back or dragging it away) puts the texts and selection flags of all
+ * options back to what they were when the sheet was opened.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExploreArea.ExploreTourTourGuideOptionsFragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,6 +32,34 @@
     var callback: ((ExploreTourTourGuideOptionObject) -> Unit)? = null
 
     /**
+     * The texts and selection flags of one option list at the moment the sheet was opened, in the
+     * order of that list.
+     */
+    private class OpeningList(val texts: List<String>, val selections: List<Boolean>) {
+
+        fun saveTo(outState: Bundle, key: String) {
+            outState.putStringArrayList(key + "Texts", ArrayList(texts))
+            outState.putBooleanArray(key + "Selections", selections.toBooleanArray())
+        }
+
+        companion object {
+            /**
+             * Yields null when nothing was saved under the key, as on the first opening.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?, key: String): OpeningList? {
+                if (savedInstanceState == null) return null
+                val texts = savedInstanceState.getStringArrayList(key + "Texts") ?: return null
+                val selections = savedInstanceState.getBooleanArray(key + "Selections") ?: return null
+                return OpeningList(texts, selections.toList())
+            }
+        }
+    }
+
+    private lateinit var openingDays: OpeningList
+    private lateinit var openingMonths: OpeningList
+    private lateinit var openingTravelPrefers: OpeningList
+
+    /**
      * Reads "mIsThemeOption" from the arguments on every access; a missing key yields false, so
      * the day/month mode is the default.
      */
@@ -37,7 +68,8 @@
     }
 
     /**
-     * Rebuilt from the arguments on every access, falling back to a fresh default object when the
+     * Looked up in the arguments on every access. This is the object the caller passed in, so
+     * picks and labels are written straight into it. Falls back to a fresh default object when the
      * key is absent or holds another type.
      */
     val optionObject: ExploreTourTourGuideOptionObject
@@ -81,8 +113,55 @@
         mBinding.confirmButton.alpha = if (isRefresh) 1.0F else 0.4F
     }
 
+    /**
+     * Records how the options looked when the sheet was opened. After a recreation the arguments
+     * already hold unconfirmed picks, so the saved opening values take precedence.
+     */
+    private fun rememberOpeningState(savedInstanceState: Bundle?) {
+        openingDays = OpeningList.restoreFrom(savedInstanceState, "mOpeningDays")
+            ?: OpeningList(
+                optionObject.totalDayList.map { it.text },
+                optionObject.totalDayList.map { it.isSelected }
+            )
+        openingMonths = OpeningList.restoreFrom(savedInstanceState, "mOpeningMonths")
+            ?: OpeningList(
+                optionObject.monthList.map { it.text },
+                optionObject.monthList.map { it.isSelected }
+            )
+        openingTravelPrefers = OpeningList.restoreFrom(savedInstanceState, "mOpeningTravelPrefers")
+            ?: OpeningList(
+                optionObject.travelPreferList.map { it.text },
+                optionObject.travelPreferList.map { it.isSelected }
+            )
+    }
+
+    /**
+     * Puts the opening texts and selection flags back into the option object, for every way of
+     * leaving the sheet without confirming.
+     */
+    private fun discardPicks() {
+        val options = optionObject
+
+        options.totalDayList.zip(openingDays.texts).forEach { (option, text) -> option.text = text }
+        options.totalDayList.zip(openingDays.selections).forEach { (option, selected) ->
+            option.isSelected = selected
+        }
+
+        options.monthList.zip(openingMonths.texts).forEach { (option, text) -> option.text = text }
+        options.monthList.zip(openingMonths.selections).forEach { (option, selected) ->
+            option.isSelected = selected
+        }
+
+        options.travelPreferList.zip(openingTravelPrefers.texts).forEach { (option, text) -> option.text = text }
+        options.travelPreferList.zip(openingTravelPrefers.selections).forEach { (option, selected) ->
+            option.isSelected = selected
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onCreateView writes the labels into the option texts.
+        rememberOpeningState(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, so the transparent bottom
         // sheet theme applies.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
@@ -99,22 +178,33 @@
         return dialog
     }
 
+    /**
+     * Reached by back and by dragging the sheet away, but not by dismiss(). onDismiss is no
+     * substitute, because it also runs after confirm and when the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPicks()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         mBinding = ExploreTourTourGuideOptionsFragmentBinding.inflate(inflater)
 
         mBinding.closeImageView.setOnClickListener {
+            discardPicks()
             dismiss()
         }
 
         // The sheet is dismissed first, then callback receives the option object; a null callback
-        // means confirm only closes.
+        // means confirm only closes. This is the only exit that keeps the picks.
         mBinding.confirmButton.setOnClickListener {
             dismiss()
             callback?.invoke(optionObject)
         }
 
         mBinding.skipButton.setOnClickListener {
+            discardPicks()
             dismiss()
         }
 
@@ -134,6 +224,7 @@
                 val format: String = ContextCompat.getString(requireContext(), R.string.tour_guide_days_format)
                 // For example, with a format of "%i X" and an option text of "3", the label
                 // becomes "3 X"; if the text were "3 X", it already contains "X" and is kept.
+                // The label goes into the passed object; discardPicks() takes it out again.
                 var text = format.replace("%i", option.text)
                 if (option.text.contains(text.last())) text = option.text
                 option.text = text
@@ -174,4 +265,15 @@
         return mBinding.root
     }
 
+    /**
+     * Keeps the opening values across a recreation, so that leaving without confirming still
+     * returns to them and not to the picks made before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingDays.saveTo(outState, "mOpeningDays")
+        openingMonths.saveTo(outState, "mOpeningMonths")
+        openingTravelPrefers.saveTo(outState, "mOpeningTravelPrefers")
+    }
+
 }
